Every request made through the REST helper uses a fixed 15 second connect timeout and a fixed 30 second read timeout, and nothing can change them. Large POST bodies such as uploaded images can need longer on a slow link. Tests against a local mock server would rather fail fast than hang. The timeouts should be settable from configuration and also in code for the whole process, with a way to return to the configured values. When nothing is set, requests must keep today's 15 s and 30 s.

Today `request()` calls `connection.setConnectTimeout(15000)` and `connection.setReadTimeout(30000)` with literal values. Every GET, POST and PUT gets exactly those limits, whoever calls and whatever the payload. The comment above the two calls says the same thing: 15 s to connect, 30 s to read, and going past either makes `getResponseCode` or the read throw. Nothing outside the method can influence them.

That rigidity matters for this program in two ways. One caller posts a user icon as a JSON body built with Gson, which probably carries the image data inline. Such a body is far larger than the usual LeanCloud object update, and on a poor mobile connection 30 seconds of read time may not be enough. The test suite does the opposite: several tests call `getHttpResponseAsStringUsingPUT` against a local mock server's base URL. There a broken stub should fail within a second or two, not after half a minute.

The file already has two patterns for per-process settings, and I want to follow both rather than invent a third. The app id and key are read from `Config` on every request with `Config.get(key, null)`, and a header is only sent when the value is non-null. The session token is a static field with a setter, and every later call reads it. So I plan a Config lookup under two new optional keys, `leancloud.connectTimeout` and `leancloud.readTimeout`, next to the existing `leancloud.appId` and `leancloud.appKey`. I also plan a public `setTimeouts(int, int)` that fixes both values for every later call, and a `resetTimeouts()` that drops the override so Config and the defaults apply again. The 15000 and 30000 literals become named defaults, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, used only when neither source supplies a value.

I considered adding timeout parameters to each public call. That would mean new overloads of `getHttpResponseAsString`, `getHttpResponseAsStringUsingPOST` and `getHttpResponseAsStringUsingPUT`, and every service implementation would then have to decide whether to pass them. The existing signatures are used by many services and tests and must stay as they are. A process-wide setting matches how the session token is already handled, and it is what a test fixture or the application start-up code naturally wants. I also considered reading Config once into a static field. But `request()` deliberately reads Config again on every call, and its comment says so, so the timeouts should be looked up on every call too.

The override is kept as two nullable `Integer` fields, `connectTimeoutOverride` and `readTimeoutOverride`, with null meaning "not set". A private `timeout(Integer override, String key, int fallback)` resolves the value in a fixed order. An override wins. Otherwise the Config string is trimmed and parsed as an int. A non-negative result is used, and anything else, missing, malformed or negative, yields the fallback. I chose to ignore a bad Config value rather than throw. A typo in a configuration entry should not make every single request fail; the request should just run with the default. Public `getConnectTimeout()` and `getReadTimeout()` expose the effective values, mirroring `getSessionToken()`, so a caller or test can check what will actually be used.

For the setter I validate instead of falling back, because a caller passing a negative number in code is a programming error, and `HttpURLConnection.setConnectTimeout` would reject it anyway, only later and on every request. `setTimeouts` throws `IllegalArgumentException` naming both values before it changes either field, so a rejected call leaves the previous state untouched. Zero is accepted. HttpURLConnection treats zero as "no limit", and the javadoc of `setTimeouts` says so, so a caller who really wants that can ask for it explicitly.

For the default path, the whole point is that nothing changes. With no Config entries and no call to `setTimeouts`, `getConnectTimeout()` returns 15000 and `getReadTimeout()` returns 30000, the same numbers passed today. Headers, body writing, status handling and the `MyException` text of the form "HTTP 404: " plus the body all stay as they are. So existing callers and the service implementations see identical behaviour.

Two worked examples. Say Config holds `leancloud.readTimeout` as "60000" and no override is set. Today a PUT waits at most 30000 ms for data. With the new lines it waits up to 60000 ms, while connecting still uses 15000 because that key is absent. Now say a test calls `setTimeouts(2000, 5000)` and then PUTs to the mock server. Today the limits are 15000 and 30000. With the new lines they are 2000 and 5000, regardless of what Config holds. After `resetTimeouts()` they go back to the Config or default values. A Config value of "abc" or "-5" for the read key gives 30000, exactly as today.

Thread safety matches the session token: the fields are plain statics written without locking, just as `sessionToken` is. `setTimeouts` writes two fields one after the other, so a request starting on another thread at that exact moment could pick up one new and one old value. That is harmless for timeouts, and it is no worse than swapping the session token mid-flight. I do not want to introduce synchronisation that the rest of the class does not have.

Comments have to follow the code. The comment in `request()` that names 15 s and 30 s would become false, so it now says the timeouts are looked up on every request like the Config headers, and that exceeding either still makes `getResponseCode` or the read throw. The file header describes the session token as process-wide; it gains a sentence saying the timeouts are process-wide too, set by `setTimeouts` or else taken from Config with the 15 s and 30 s fallback. The class javadoc already says non-2xx replies throw `MyException`. I add that a call which cannot connect within the connect timeout, or waits longer than the read timeout for data, throws as well, since those limits are now something a caller can tune.

A test should pin several things down. With nothing configured, the getters report 15000 and 30000. `setTimeouts(2000, 5000)` is reflected by both getters. `resetTimeouts()` restores the defaults. `setTimeouts(-1, 1000)` throws and leaves the previous values in place. A malformed Config value falls back rather than throwing. Because the overrides are static, such a test must call `resetTimeouts()` in its teardown, or it will leak short timeouts into the other tests that use the mock server. A further test could point a request at a mock endpoint that delays its reply past a small read timeout and expect an exception rather than a response.

No existing name changes and no existing caller needs touching. The new Config keys are optional additions and are never written, so no stored setting or server protocol is affected.

@@ -3,7 +3,9 @@
  * and all go through request(). request() adds the JSON content type, the app id and key read from
  * Config and the stored session token, then writes any body. It returns the whole reply decoded as
  * UTF-8. The session token is static for the whole process: setSessionToken changes it, and every
- * later call reads it.
+ * later call reads it. The connect and read timeouts are process-wide too: setTimeouts fixes them
+ * for every later call, and until it is called (or after resetTimeouts) each call takes them from
+ * Config, falling back to 15 s to connect and 30 s to read.
  */
 package com.welvono.photography.Util.Net;
 
@@ -18,11 +20,20 @@
 
 /**
  * LeanCloud REST 请求. All calls block, so run them off the UI thread. A reply other than 2xx
- * throws MyException carrying the status and body.
+ * throws MyException carrying the status and body. A call that cannot connect within the connect
+ * timeout, or waits longer than the read timeout for data, throws as well.
  */
 public class HttpHelper {
 
     private static final String CHARSET = "UTF-8";
+
+    // Timeouts in milliseconds used when neither setTimeouts nor Config supplies one.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    // Timeouts fixed by setTimeouts; null means they are read from Config on each request.
+    private static Integer connectTimeoutOverride;
+    private static Integer readTimeoutOverride;
 
     // 当前用户的 sessionToken, 为 null 时不发送
     private static String sessionToken;
@@ -33,6 +44,35 @@
 
     public static void setSessionToken(String sessionToken) {
         HttpHelper.sessionToken = sessionToken;
+    }
+
+    /**
+     * Fixes the connect and read timeouts, in milliseconds, for every later call. Zero means wait
+     * without limit, as HttpURLConnection treats it; a negative value is rejected.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        connectTimeoutOverride = connectTimeoutMillis;
+        readTimeoutOverride = readTimeoutMillis;
+    }
+
+    /**
+     * Drops the timeouts set by setTimeouts, so later calls take them from Config again.
+     */
+    public static void resetTimeouts() {
+        connectTimeoutOverride = null;
+        readTimeoutOverride = null;
+    }
+
+    public static int getConnectTimeout() {
+        return timeout(connectTimeoutOverride, "leancloud.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    public static int getReadTimeout() {
+        return timeout(readTimeoutOverride, "leancloud.readTimeout", DEFAULT_READ_TIMEOUT);
     }
 
     /**
@@ -57,10 +97,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
-            // 15 s to connect and 30 s to read; going past either makes getResponseCode or the
-            // read throw.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // The timeouts are looked up on every request, like the Config headers below; going
+            // past either makes getResponseCode or the read throw.
+            connection.setConnectTimeout(getConnectTimeout());
+            connection.setReadTimeout(getReadTimeout());
             connection.setRequestProperty("Content-Type", "application/json; charset=" + CHARSET);
             // Config is read again on every request, and each header is sent only when its value
             // is non-null.
@@ -98,6 +138,27 @@
         }
     }
 
+    /**
+     * The override when one is set, else the Config value under key when it is a whole number of
+     * milliseconds not below zero, else the fallback. A malformed Config value is ignored rather
+     * than failing every request.
+     */
+    private static int timeout(Integer override, String key, int fallback) {
+        if (override != null) {
+            return override;
+        }
+        String value = Config.get(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static String read(InputStream in) throws Exception {
         if (in == null) {
             return "";
